Tapping either card in a row of this two-column case list always starts the H5 case detail screen. The screen hosting the list has no say in this. It cannot send a tap somewhere else, such as its own detail page or a login check. It also cannot record the tap first and then let the detail page open as usual. We want an optional hook the hosting screen can register on the adapter. It should receive the tapped case, its row, its side and the case type, and it should be able to take over the tap or let it fall through. Screens that register nothing must behave exactly as they do now.

In bindView, each row gives the left and right containers their own anonymous View.OnClickListener. Each handler reads the case back out of classicCasesTwoList at the bound position and builds an Intent for CooperationCaseDetailH5Avtivity. It puts the case id under "brand_case_id" and caseType under "brand_brand_id", then calls mContext.startActivity. Nothing sits between the tap and the activity launch, so the adapter alone decides where a tap leads. The only things the host controls are the Context, the list and the caseType it passes in.

This is a real gap for a list like this. The same adapter takes a caseType, and caseType already changes the card height: types "2", "3" and "6" use the taller 415/290 ratio. So the adapter is clearly meant to be reused across several kinds of case listing. It is easy to imagine a screen that wants to open a native page for one of those types, or to do something before the detail page opens. Today that screen would have to copy the whole adapter.

The change I want is a small callback that the hosting screen can set. It is a nested interface with one method that receives the tapped ClassicCase, the row position, a flag saying whether the left card was tapped, and the adapter's caseType. The method returns a boolean. True means the listener has dealt with the tap. False means the adapter should carry on and open the detail page as it does now. A public setter on the adapter stores it in a new field next to caseType. Passing null clears it.

I prefer the boolean return over a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps, or to intercept just one caseType, would have to rebuild the Intent itself. That would duplicate the extra keys "brand_case_id" and "brand_brand_id", which the H5 screen probably depends on. With the boolean, the extra keys stay in one place inside the adapter, and each host decides per tap.

A second option would be to let the caller pass the target activity class or an Intent factory in the constructor. That only covers "open something else". It does not cover "do something, then open the usual page", and it would widen a constructor that existing screens already call. A setter leaves the three-argument constructor untouched, so every current caller compiles and behaves the same.

To avoid writing the dispatch twice, both handlers call one private helper in the adapter. The helper takes the case, the position and the side. It first offers the tap to the listener if one is set. If there is no listener, or the listener returns false, it runs the same startActivity call the handlers run today, with the same extras in the same order. Each handler's onClick shrinks to one call. The left one passes classicCasesTwoList.get(position).getLeftClassicCase() and true. The right one passes getRightcClassicCase() and false.

I deliberately keep the lookup through classicCasesTwoList at the tap position instead of switching to the bound classicCaseTwo. The comment above the handlers says the case is read from the list at tap time, and that stays true. Changing which object the id comes from is a separate question. The comment only needs to say that the case now goes through the optional listener before the default page opens.

The listener field is read when the tap happens, not when the row is bound. That matters because the host may set the listener after setAdapter and after rows have been drawn. Since the handlers only call the helper and the helper reads the field itself, rows that are already on screen pick up a newly set listener without a rebind. Clearing the listener returns them to the default straight away.

On edge cases: a side with no case is set to View.INVISIBLE. Android normally does not send touch events to invisible views, so the listener should never receive a null case from an empty side. The present handlers make the same assumption, because they call getId() on the looked-up case without a check. I do not add a null guard. It would hide that assumption, and the helper would then have to decide what a tap on nothing means. Rows where classicCaseTwo itself is null are still skipped entirely by the surrounding if, so their old listeners stay as they are, just as today.

Here is a concrete case. Take an adapter built with caseType "3", and a tap on the left card of row 2, whose left case has some id. Today the tap starts CooperationCaseDetailH5Avtivity with that id under "brand_case_id" and "3" under "brand_brand_id". With no listener set, the new code does exactly the same. With a listener that returns true, the listener gets that case, position 2, true and "3", and no activity starts. With a listener that returns false, the listener gets the same arguments, and then the same activity starts with the same two extras.

The header comment at the top of the file says the containers open the detail activity for their side's case. That is no longer the whole story, so I will reword it to say the tap goes to the optional listener first and the detail page opens unless the listener handles it. The interface gets a short Javadoc that explains the return value, since that is the one thing a host can get wrong.

A test should check four things. With no listener, a tap still fires an Intent for the detail activity carrying the case id and caseType. A listener that returns true suppresses the launch and receives the right case, position, side and type for both the left and the right card. A listener that returns false gets the same arguments and the launch still happens. Setting the listener after binding affects taps on rows that are already bound.

@@ -4,8 +4,9 @@
  * has no tag yet, and bindView reads that holder back from the tag, so initView must have run on a
  * view before it is bound. bindView sizes each present side from the screen width and caseType,
  * fills its title, info and image, and makes a side with no case INVISIBLE so it still takes up
- * its column. Both containers get click listeners that open CooperationCaseDetailH5Avtivity for
- * their side's case.
+ * its column. Both containers get click listeners that first hand their side's case to an optional
+ * listener set by the host, and open CooperationCaseDetailH5Avtivity for it unless that listener
+ * reports the tap as handled.
  */
 package com.calritia.app.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private final int IMG_W = 290, IMG_H = 245,IMG_H2 = 415;
 	private String caseType;
+	/**
+	 * Optional hook that sees each card tap before the default detail page is opened; null means
+	 * every tap opens the detail page.
+	 */
+	private OnCaseClickListener mCaseClickListener;
 	
 	public CaseStaggeredAdapter11(Context context, List<ClassicCaseTwo> datalist, String caseType) {
 		super(context, datalist);
@@ -46,6 +52,16 @@
 		// tapped.
 		this.classicCasesTwoList = datalist;
 		this.caseType = caseType;
+	}
+	
+	/**
+	 * Lets the hosting screen intercept card taps. The listener is read at tap time, so rows that
+	 * are already bound follow it too. Pass null to restore the default detail page for every tap.
+	 *
+	 * @param listener
+	 */
+	public void setOnCaseClickListener(OnCaseClickListener listener) {
+		this.mCaseClickListener = listener;
 	}
 	
 	@Override
@@ -113,26 +129,41 @@
 				holder.right_ll.setVisibility(View.INVISIBLE);
 			}
 			// The handler reads the case from classicCasesTwoList at the tap position, not from
-			// the bound classicCaseTwo, and sends its id with caseType.
+			// the bound classicCaseTwo, offers it to the optional listener and otherwise sends its
+			// id with caseType to the detail page.
 			holder.left_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
-						.putExtra("brand_case_id", classicCasesTwoList.get(position).getLeftClassicCase().getId())
-						.putExtra("brand_brand_id", caseType));
+					onCaseTapped(classicCasesTwoList.get(position).getLeftClassicCase(), position, true);
 				}
 			});
 			holder.right_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
-						.putExtra("brand_case_id", classicCasesTwoList.get(position).getRightcClassicCase().getId())
-						.putExtra("brand_brand_id", caseType));
+					onCaseTapped(classicCasesTwoList.get(position).getRightcClassicCase(), position, false);
 				}
 			});
 		}
 	}
 	 
+	/**
+	 * Gives a tapped case to the listener first and opens the detail page only when no listener
+	 * is set or the listener leaves the tap unhandled.
+	 *
+	 * @param classicCase
+	 * @param position
+	 * @param isLeft
+	 */
+	private void onCaseTapped(ClassicCase classicCase, int position, boolean isLeft) {
+		if (mCaseClickListener != null
+				&& mCaseClickListener.onCaseClick(classicCase, position, isLeft, caseType)) {
+			return;
+		}
+		mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
+			.putExtra("brand_case_id", classicCase.getId())
+			.putExtra("brand_brand_id", caseType));
+	}
+	
 	/**
 	 * 外部层显示view单元
 	 *
@@ -167,5 +198,19 @@
 		public TextView case_title,case_title1,brand_name,brand_name1;
 		public LinearLayout left_ll,right_ll;
 	}
+	
+	/**
+	 * Receives card taps before the adapter opens the detail page.
+	 */
+	public interface OnCaseClickListener {
+		/**
+		 * @param classicCase the tapped side's case
+		 * @param position the row position
+		 * @param isLeft true for the left card, false for the right one
+		 * @param caseType the case type the adapter was built with
+		 * @return true if the tap is handled and the detail page must not open
+		 */
+		boolean onCaseClick(ClassicCase classicCase, int position, boolean isLeft, String caseType);
+	}
 
 }
